The settings list gives two lines to every item that has a subtitle, and a screen has no say in it. On a small display, or where the titles alone are enough, the list cannot be made denser without altering the items themselves. Let the owner of the list ask for a compact presentation in which every item takes one line, and let it switch back and forth while the list is on screen, with the visible rows following. Screens that do not ask for it must look as they do today, and items must keep their data.

The layout of a row is decided in getItemViewType, and the only input is the item: a non-null subtitle yields the ordinal of SETTINGS_TWO_LINE_VIEW, anything else yields that of SETTINGS_ONE_LINE_VIEW. Nothing on the adapter influences that choice. A screen that wants a denser list would have to submit copies of its items with the subtitles stripped, which changes the data just to change the look.

Stripping subtitles is a poor route for a second reason. The header comment says the diff callback uses equality for identity as well as content, so an item with any changed field is treated as removed and reinserted. Toggling density through the data would therefore show up as rows leaving and arriving, and the click listener, which receives the bound item, would be handed the stripped copy. The choice belongs in the adapter, next to the existing view type decision.

I want a mutable boolean property, isCompact, false by default. A constructor parameter would fix the choice for the adapter's lifetime, while the wish is to switch with the list on screen, and leaving the constructor alone means existing construction needs no attention. ClickActionListener takes a SettingsAdapter as its third argument, and that is untouched too. Both layouts already exist as view types, so compact mode needs no third one; it only selects the one-line type more often.

Take three items whose subtitles are null, "On" and null. Today the view types are 0, 1, 0, since the one-line constant comes first in the enum. With isCompact left at false the result is the same 0, 1, 0. With it set to true, all three are 0. An item whose subtitle is an empty string is non-null, so it gets type 1 today and still does outside compact mode; I am not going to reinterpret empty text as missing, because that would alter lists that never asked for anything.

Changing the flag is not enough by itself, because rows already laid out keep their holders until the RecyclerView is told otherwise. The setter therefore has to notify. I prefer notifyItemChanged for each item with a subtitle over notifyDataSetChanged: in the example only position 1 changes type, so only position 1 needs a new holder, and the other two rows are left alone. The RecyclerView asks for the view type again when it lays out a changed position, so a switch from 1 to 0 leads it to a holder of the right kind. Assigning the value the property already has returns early and notifies nothing.

An empty list makes the loop run zero times. A list submitted while compact mode is on needs no extra step, since its rows consult getItemViewType with the flag already set. If a submitted list is still being compared in the background when the flag flips, itemCount and getItem describe the list currently displayed, which is the one whose rows need notifying. RecyclerView rejects change notifications during a layout pass, so the property's comment should say to set it on the main thread outside one.

The deciding test on the subtitle is now needed in two spots, the view type and the notification loop, so I put it in one small private function; if the two ever disagreed, some rows would keep a stale layout. One thing has to be checked outside this class: the one-line holder will now be bound to items that do have a subtitle. It probably just displays the title and ignores the rest, but its bind should be read to confirm that.

A test should pin the view types for items with and without a subtitle in both modes, including the return to 0, 1, 0 after switching compact mode off. With a registered data observer it should also check that a toggle reports exactly the subtitled positions, and that repeating the same value reports none. The header comment describes the layout as depending only on the subtitle, so it needs to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows settings items in a RecyclerView, picking a one-line or two-line layout for each item
- * depending on whether it has a subtitle. On every bind it attaches a click listener built from
+ * depending on whether it has a subtitle. A compact mode hides the subtitles by giving every item
+ * the one-line layout. On every bind it attaches a click listener built from
  * the holder, the item and this adapter. The diff callback uses equality for both identity and
  * content, so an item with any changed field is treated as removed and reinserted rather than
  * updated in place.
@@ -28,6 +29,20 @@
 ) {
 
   /**
+   * When true, every item uses the one-line layout, even if it has a subtitle. The items themselves
+   * are not changed, so switching back to false shows the subtitles again.
+   *
+   * Rows already on screen follow a change of this value. Set it on the main thread and not during
+   * a layout pass, as with any other change notification.
+   */
+  var isCompact: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifySubtitleItemsChanged()
+    }
+
+  /**
    * View type ints are these ordinals, and onCreateViewHolder maps them back with values().
    */
   enum class ViewType {
@@ -35,10 +50,13 @@
     SETTINGS_TWO_LINE_VIEW
   }
 
-  // Items with a subtitle use the two-line layout.
+  // Items with a subtitle use the two-line layout, unless the list is compact.
   override fun getItemViewType(position: Int): Int {
-    return getItem(position).subtitle?.let { ViewType.SETTINGS_TWO_LINE_VIEW.ordinal }
-      ?: ViewType.SETTINGS_ONE_LINE_VIEW.ordinal
+    return if (!isCompact && hasSubtitle(position)) {
+      ViewType.SETTINGS_TWO_LINE_VIEW.ordinal
+    } else {
+      ViewType.SETTINGS_ONE_LINE_VIEW.ordinal
+    }
   }
 
   override fun onCreateViewHolder(
@@ -78,6 +96,20 @@
     holder.itemView.setOnClickListener(ClickActionListener(holder, settingsListItem, this))
   }
 
+  private fun hasSubtitle(position: Int): Boolean = getItem(position).subtitle != null
+
+  /**
+   * Only items with a subtitle get another view type when isCompact changes, so the other rows are
+   * left alone.
+   */
+  private fun notifySubtitleItemsChanged() {
+    for (position in 0 until itemCount) {
+      if (hasSubtitle(position)) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
   interface Listener {
     fun onItemAction()
   }
